The wheel editor only treats text as missing when it is literally empty. A name typed as a few spaces passes the name check and is stored as a wheel nobody can read, and items holding only spaces are kept and counted, so a wheel with one real option and one row of spaces can be saved. Pressing the add button repeatedly also stacks up one blank row after another. Whitespace-only names and items should count as blank, stored names should lose stray surrounding spaces, and pressing add while the last row is still blank should select that row rather than add another.

The handler does three jobs depending on mode. Mode 0 appends a new WheelItem with value "" to the list in wheelViewModel, selects it in itemAdapter and notifies an insertion. Any mode other than 0 or 1 builds a fresh Wheel, copies id and name across, fills a new list with the items whose value is not empty, and refuses to save when the name is empty or fewer than two items are left. Both the name check and the item filter use String.isEmpty, so the only thing treated as missing is a string of length zero.

That leaves whitespace as a gap in all three places. A name of "   " has length 3, passes name.isEmpty(), and goes into the INSERT or UPDATE as the wheel's name. An item whose value is " " is not empty, so the filter keeps it and the two-item check counts it. A wheel with items "A" and " " therefore has a kept list of size 2, passes the check and is stored with an option that shows up as nothing on the wheel. A name like "  Lunch " is stored with its spaces too, which probably looks misaligned wherever names are listed.

The add button has a related weakness. Every press appends another WheelItem("", 1) regardless of what is already there. Three quick taps leave three blank rows, and the editor gives no hint that the previous blank row is still waiting for text. The save branch drops them afterwards, but while editing they are clutter, and with whitespace now counted as blank the same reasoning applies to a trailing row of spaces.

I want one notion of "blank" used everywhere: a string that is empty after trimming. I am putting that in a small private static helper next to onClick and using trim().isEmpty() inside it rather than String.isBlank, because isBlank is newer than the rest of what this file calls and is not guaranteed on every Android level the app may run on. trim removes characters up to U+0020, which covers spaces, tabs and newlines, which is all a user can realistically type into these fields.

For the name I trim when copying it into the new Wheel, so wheel.name becomes wheel2.name.trim(). The existing name.isEmpty() check then catches all-whitespace names without changing, and the toast text stays the same. The trimmed value is also what goes into insertArgs[0] or updateArgs[0] and into toJson, so "  Lunch " is stored as "Lunch". wheel2.name in the view model is left untouched, so if the save is refused the user still sees exactly what they typed.

For items I deliberately do not trim the stored values. The kept WheelItem objects are the same instances as in the list being edited, so rewriting item.value would quietly change the editor's rows, which the comments around the copy promise not to do. Building new WheelItem objects would need their weight, and the only constructor this handler uses is WheelItem(String, int) with no weight field it reads, so I would be guessing. The filter therefore only decides inclusion with the helper; an item like " a " is kept as typed, while " " is dropped. That also keeps the JSON shape written into the items column exactly as before.

For mode 0, before appending I look at the last item in the list. If there is one and its value is blank by the same helper, I make it the selected row and skip the append. Since the list does not grow, there is no insertion to notify and no height change, so updateListHeight is not needed on that path. Instead I call notifyItemChanged for the reused row and, when the previously selected position is a valid different row, for that row too, so the highlight moves. itemAdapter is probably a RecyclerView adapter, since notifyItemRangeInserted is already called on it, so notifyItemChanged is available in the same way.

I only reuse the last row, not any blank row in the middle. A blank row in the middle may be one the user is about to fill, and jumping the selection there would be surprising; the trailing row is exactly the one the previous press created. An empty list still takes the normal append path, since there is no last item to inspect.

Two examples with the present lines: name "Dinner", items "A", "" and "B" keep A and B and save; name "   ", items "A" and " " keep A and " " and also save, storing a name of three spaces. With the new lines the first case is unchanged, and the second stops at the name check with the existing "请输入转盘名称" toast. With a real name and items "A" and " ", the kept list has one item and the "至少添加两个选项" toast appears, where today it saves.

For mode 0, a list of four items whose last value is "" currently grows to five with index 4 selected. With the new lines a press leaves four items and selects index 3. If the last value is "x", the behaviour is as today: a fifth item at index 4, selected, inserted and followed by updateListHeight.

The comments need to follow. The file header and the class javadoc describe mode 0 as always appending and saving as keeping non-empty items; both should mention blank reuse and whitespace. The comments inside the save branch about the name check and the count example should talk about blank rather than empty, and the filter comment should say kept items keep their text as typed.

A test should pin down that an all-space name is refused, that a padded name is stored trimmed while the editor's name is unchanged, that an item of only spaces is neither saved nor counted, that " a " is saved verbatim, and that pressing add with a blank last item keeps the list size and selects that last index, while pressing it on a non-blank last item or an empty list appends as before.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the wheel editor. Mode 0 appends a blank item and selects it, mode 1 opens the
- * screen for entering several items at once, and any other mode checks the wheel and stores it.
- * Saving works on a copy that keeps only non-empty items, so the list being edited in
- * wheelViewModel stays as it is. A negative id decides whether the wheel is inserted or updated.
+ * Click handler for the wheel editor. Mode 0 appends a blank item and selects it, or selects the
+ * last item instead when that one is still blank, mode 1 opens the screen for entering several
+ * items at once, and any other mode checks the wheel and stores it. Text that is empty or holds
+ * only whitespace counts as blank. Saving works on a copy that keeps only non-blank items and a
+ * trimmed name, so the list being edited in wheelViewModel stays as it is. A negative id decides
+ * whether the wheel is inserted or updated.
  */
 package app.wheel.games;
 
@@ -23,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * Mode 0 adds an empty item, mode 1 opens the multiple-item input, any other mode saves the wheel.
+ * Mode 0 adds an empty item unless the last one is still blank, mode 1 opens the multiple-item
+ * input, any other mode saves the wheel.
  */
 public final class WheelEditClickHandler implements View.OnClickListener
 {
@@ -41,8 +44,26 @@
             case 0:
                 {
                     List itemList = activity.wheelViewModel.wheel.items;
+                    int itemCount = itemList.size();
+                    // A trailing item that is still blank (empty or only whitespace) is reused
+                    // instead of stacking another blank row under it; it just becomes the
+                    // selected row, so the list size and height stay the same.
+                    if (itemCount > 0) {
+                        WheelItem lastItem = (WheelItem) itemList.get(itemCount - 1);
+                        if (isBlankText(lastItem.value)) {
+                            int blankPosition = itemCount - 1;
+                            int previousPosition = activity.itemAdapter.selectedPosition;
+                            activity.itemAdapter.selectedPosition = blankPosition;
+                            if (previousPosition >= 0 && previousPosition < itemCount
+                                    && previousPosition != blankPosition) {
+                                activity.itemAdapter.notifyItemChanged(previousPosition);
+                            }
+                            activity.itemAdapter.notifyItemChanged(blankPosition);
+                            break;
+                        }
+                    }
                     // A blank item is allowed while editing; the save branch drops it if it is
-                    // still empty.
+                    // still blank.
                     WheelItem item = new WheelItem("", 1);
                     itemList.add(item);
                     // With 4 items before the add, the new one is at index 4, which becomes both
@@ -66,26 +87,31 @@
                     Wheel wheel = new Wheel();
                     Wheel wheel2 = activity.wheelViewModel.wheel;
                     wheel.id = wheel2.id;
-                    wheel.name = wheel2.name;
+                    // Whitespace around the name is not part of it, so "  Lunch " is saved as
+                    // "Lunch" and a name of only spaces ends up empty. The name being edited in
+                    // wheelViewModel keeps what was typed.
+                    wheel.name = wheel2.name.trim();
                     ArrayList arrayList = new ArrayList();
                     wheel.items = arrayList;
-                    // Items left empty are not saved
+                    // Items left empty or holding only whitespace are not saved; kept items are
+                    // stored with their text as typed, since they are the edited instances.
                     for (WheelItem item : activity.wheelViewModel.wheel.items) {
                         String itemValue = item.value;
-                        if (itemValue.isEmpty()) continue;
+                        if (isBlankText(itemValue)) continue;
                         List filteredItems = wheel.items;
                         filteredItems.add(item);
                     }
                     String name = wheel.name;
-                    // The checks run in order: an empty name stops the save first, then fewer than
-                    // two kept items. Either way nothing is stored and the editor stays open.
+                    // The checks run in order: an empty or all-whitespace name stops the save
+                    // first, then fewer than two kept items. Either way nothing is stored and the
+                    // editor stays open.
                     if (name.isEmpty()) {
                         Toast.makeText(activity, "请输入转盘名称", 0).show();
                         return;
                     }
                     List itemList = wheel.items;
-                    // Only non-empty items are counted: A, an empty item and B give 2 and pass,
-                    // while A plus an empty item gives 1 and is refused.
+                    // Only non-blank items are counted: A, a blank item and B give 2 and pass,
+                    // while A plus an item of only spaces gives 1 and is refused.
                     if (itemList.size() < 2) {
                         Toast.makeText(activity, "至少添加两个选项", 0).show();
                         return;
@@ -128,4 +154,12 @@
                 }
         }
     }
+
+    /**
+     * Text counts as blank when it is empty or holds nothing but whitespace, so "" and "  " are
+     * both blank while " a " is not.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
